When the house list is opened to choose houses for a viewing report (selectType 1), there is no limit on how many second-hand houses can be picked. The report page gets however many ids were collected, and the launching screen has no way to cap that number. Callers should be able to pass an optional maximum as an Intent extra, "MAX_SELECT_NUMBER". Picks beyond it should be refused with a short message, and the count label should show progress against the limit. Callers that send no maximum must behave exactly as today.

In selectType 1 the activity swaps the confirm bar for a picked-house panel and a report button. The second-hand fragment owns the picking. Each time its selection changes, it pushes the whole list through the callback registered with setmSelectHouseUtils. The activity copies that list into mAdapter with replaceAll and writes 已选择（n） on mTvWithTheReportNumber. In the other direction, selectHouse removes an entry from the adapter and sends the shortened list back with setmSelectHouseList. The report button then joins every picked house id with commas and passes the result as the ID extra.

No part of this path bounds the count. Whatever size the fragment's list reaches is what the adapter shows and what the report page receives. The launcher only controls mode, status, NUMBER, isRentBuy, selectType and the SELECT_HOUSE_SHOW_TITLE title. A screen that wants "pick up to five houses" has no way to ask for it. The label also gives the user no hint that a limit exists.

The limit should be a launch option like the others, read in getContentView next to selectType. There it lands before initView runs, which matches how the file already treats its extras. A missing extra reads as 0, and I treat 0 or any negative value as no limit. Current launchers send nothing, so they keep today's behaviour. One launcher builds a plain Intent for this activity and should be unaffected.

The fragment makes the picks, so the obvious place to enforce the cap would be inside the fragment. I am only changing this activity, and the activity already sits at the point where every selection change arrives: the setmSelectHouseUtils callback. It also already has a way to push a corrected list back, because setmSelectHouseList is what selectHouse uses to keep both sides in step. So I enforce the limit in the callback. When the incoming list is longer than maxSelectNumber, I copy its first maxSelectNumber entries into a new ArrayList. I toast 最多可选择N套房源, hand the trimmed list to the fragment, and only then fill the adapter and the label. The fragment probably appends new picks at the end, so trimming from the end keeps the earlier picks and drops the one just tapped. That is the behaviour a user expects from a refused pick. If the fragment orders its list differently, a different house would be dropped, so that still has to be checked.

I copy the sublist rather than handing subList itself to the fragment and adapter. A subList is a view onto the fragment's list, so later changes on either side would fight over the same backing list. selectHouse also calls remove on mAdapter.getAll(), which should act on a list the activity can safely change.

Feeding the trimmed list back may make the fragment fire the callback again. If so, the list it reports has exactly maxSelectNumber entries. The size check fails, no second trim or toast happens, and the adapter and label are simply set again to the same content. So there is no loop.

The label needs the same format in three places: the first display, the callback, and selectHouse. So I move the text into one small helper, updateSelectNumber. Without a limit it writes exactly what the code writes today, 已选择（n）. With a limit it writes 已选择（n/max）. selectHouse now calls the helper instead of building the string itself. Its zero check, which hides the panel, and its call to setmSelectHouseList stay as they are. Its doc example gains the limited form.

The label starts with whatever text the layout gives it. I only overwrite it up front when a limit is set, showing 已选择（0/max) next to where mLlWithTheReport is made visible. Then the cap is known before the first tap. Without a limit I leave the layout text alone, so existing screens look the same on open.

Here are two examples. Say the launcher sends MAX_SELECT_NUMBER 3, and the user has picked houses 12, 7 and 30, so the label reads 已选择（3/3）. They tap house 41 and the fragment pushes [12, 7, 30, 41]. Today the adapter would take all four, the label would say 已选择（4）, and the report would get "12,7,30,41". With the limit, the list is cut to [12, 7, 30] and the toast says 最多可选择3套房源. The fragment receives [12, 7, 30] back, and the label stays 已选择（3/3）. Now take the same picks without the extra. maxSelectNumber is 0, the check never passes, and the label reads 已选择（4） exactly as before.

Some edge cases. The limit only matters in selectType 1, since that is the only branch that registers the callback and builds the panel. In other modes the extra is read and ignored. Removing a pick through the panel can never push the count over the limit, so selectHouse needs no check, only the new label format. The report button needs nothing either, because the adapter can no longer hold more than the limit. The callback still calls size on the incoming list without a null check, as it does now. I am not adding a new failure mode there.

A test should cover three things. First, with the extra absent, the label text and the forwarded list match today's for any number of picks. Second, with a limit of N, a push of N+1 entries leaves the adapter with the first N and sends those N to setmSelectHouseList. Third, a push of exactly N entries triggers neither a toast nor a second call back to the fragment. It should also check that removing a pick under a limit updates the label to the n/N form and still hides the panel at zero.

@@ -108,6 +108,11 @@
      * button.
      */
     private int selectType = 0;
+    /**
+     * Upper bound on picked houses in selectType 1, read from the MAX_SELECT_NUMBER extra. 0 or
+     * less means no limit, which is also what launchers that do not send the extra get.
+     */
+    private int maxSelectNumber = 0;
     private String selectTitle = "";
 
     @Override
@@ -125,6 +130,7 @@
             mNumber = getIntent().getIntExtra("NUMBER", 0);
             isRentBuy = getIntent().getBooleanExtra("isRentBuy", false);
             selectType = getIntent().getIntExtra("selectType",0);
+            maxSelectNumber = getIntent().getIntExtra("MAX_SELECT_NUMBER", 0);
 
         }
 
@@ -172,6 +178,10 @@
                 setTitle("选择带看房源");
                 mLlSelectConfirm.setVisibility(View.GONE);
                 mLlWithTheReport.setVisibility(View.VISIBLE);
+                if (maxSelectNumber > 0) {
+                    // Shows the limit before the first pick, so a limit of 5 starts at 已选择（0/5）.
+                    updateSelectNumber(0);
+                }
                 mAdapter = new XSecondHouseListAdapter(XHouseListActivity.this, isSelect);
                 mRcSelectHouse.setLayoutManager(new LinearLayoutManager(this));
                 mAdapter.openLoadAnimation(new ScaleInAnimation());
@@ -240,10 +250,18 @@
                 mAdapter.setmItemClickListener((position, bean) -> selectHouse(position));
 
                 // The second-hand fragment pushes its whole pick list here. The adapter content is
-                // replaced and the count label updated, so 3 picks show 已选择（3）.
+                // replaced and the count label updated, so 3 picks show 已选择（3）. With a
+                // MAX_SELECT_NUMBER of 5 they show 已选择（3/5）, and a list longer than the limit is
+                // cut back to its first 5 entries, which are also sent back to the fragment.
                 mHouseFragment.setmSelectHouseUtils(selectDataList -> {
-                    mAdapter.replaceAll(selectDataList);
-                    mTvWithTheReportNumber.setText("已选择（"+selectDataList.size()+"）");
+                    List<HouseListInfoModel> keptList = selectDataList;
+                    if (maxSelectNumber > 0 && selectDataList.size() > maxSelectNumber) {
+                        keptList = new ArrayList<>(selectDataList.subList(0, maxSelectNumber));
+                        toast("最多可选择" + maxSelectNumber + "套房源");
+                        mHouseFragment.setmSelectHouseList(keptList);
+                    }
+                    mAdapter.replaceAll(keptList);
+                    updateSelectNumber(keptList.size());
                 });
 
             }
@@ -474,13 +492,14 @@
     /**
      * Removes the entry at position from the list getAll returns, refreshes the count and hides
      * the panel once nothing is left. It then sends the list back to the second-hand fragment so
-     * both sides agree. For example, with 2 picks, tapping one shows 已选择（1）.
+     * both sides agree. For example, with 2 picks, tapping one shows 已选择（1）, or 已选择（1/5）
+     * when MAX_SELECT_NUMBER is 5.
      */
     private void selectHouse(int position) {
         mAdapter.getAll().remove(position);
         List<HouseListInfoModel> selectDataList = mAdapter.getAll();
         int selectNUmber=selectDataList.size();
-        mTvWithTheReportNumber.setText("已选择（"+selectNUmber+"）");
+        updateSelectNumber(selectNUmber);
         if(selectNUmber==0){
             mLlSelectHouse.setVisibility(View.GONE);
         }
@@ -488,5 +507,17 @@
         mHouseFragment.setmSelectHouseList( selectDataList);
     }
 
+    /**
+     * Shows the pick count on the report label, with the limit after a slash when one is set. For
+     * example, 2 picks show 已选择（2） without a limit and 已选择（2/5） with a limit of 5.
+     */
+    private void updateSelectNumber(int selectNumber) {
+        if (maxSelectNumber > 0) {
+            mTvWithTheReportNumber.setText("已选择（" + selectNumber + "/" + maxSelectNumber + "）");
+        } else {
+            mTvWithTheReportNumber.setText("已选择（" + selectNumber + "）");
+        }
+    }
+
 
 }
